The pause registry test only ever opens the pause screen once. It pauses, resumes and goes back on that single opening, so it never shows that the paused state survives closing the screen. It also sends go back only after pausing, so nothing proves that a user who looks at the screen and leaves keeps an active registry.

Please cover both situations against the live server. Leaving without pausing must keep the registry unpaused, and a registry paused on an earlier visit must offer the resume journey when the screen is opened again. The existing checks must stay.

The present test composes one `PauseRegistryPresenter` through one `PresenterRun` and keeps its output in a local `state` variable. It waits for `ButtonLabel.Pause`, clicks pause, waits for `ButtonLabel.Resume` with `isLoading` cleared, and reads the registry from the server. Then it clicks resume, sends `GoBack`, closes the run and logs out. Everything it learns comes from that single composition.

That leaves two gaps. The first concerns where the Resume label comes from. Within one composition, the label could turn to Resume because the presenter remembers the click, or because it follows the registry that was saved. The present test cannot tell these apart, although a user who pauses today and returns tomorrow depends entirely on the second.

The second gap concerns `GoBack`. It is sent only through `paused.eventSink`, so the registry is already paused by then, and the server's `paused` flag is read before the event, not after it. A `GoBack` handler that wrongly paused the registry on the way out would go unnoticed, because the flag is expected to be true at that point anyway.

Both gaps are about more than one visit to the same registry, so I cover them with one new test on one account. The screen is opened three times: leave without pausing, then pause, then come back. Each opening uses the data the previous one left behind, which is the situation I want to pin down. Appending this to the existing test would cost less setup, but a failure there would no longer say which behaviour broke.

A concrete example shows the first gap. Take a presenter that always starts with Pause and switches to Resume only after its own click. In the present test the new registry gives Pause, the click gives Resume, the server holds `paused` as true, and every check passes. In the new test the third opening has no pause click, so such a presenter stays on Pause, and the wait for `ButtonLabel.Resume` is never satisfied.

The second gap has a similar example. Suppose `GoBack` on an unpaused registry also sent the pause request. The present test never sends `GoBack` in that state, so it passes. The new test sends it on the first opening and then reads the flag. A value of true fails `assertNotEquals(true, held().paused)`, while false or null passes.

I choose `assertNotEquals` with true because I do not want to fix how the server represents a registry that was never paused. The existing comment notes that `paused` can be null, so `assertEquals(false, ...)` could reject a perfectly good answer. After the pause, I keep the strict `assertEquals(true, ...)`, which also rejects null.

There is a timing limit to that first check. If a faulty `GoBack` started a request in the background, the run might be closed or the flag read before that request finished. The second opening helps here, because it waits for the Pause label again before it clicks. I do not add a fixed delay, since it would slow every run and still prove nothing for certain.

Each opening needs its own presenter, activity and state variable, otherwise the third one could pass on leftovers from the second. Writing the composition block out for every opening would be noisy, so I move the activity, the state and the `PresenterRun` into a small private class that takes the coroutine scope and the presenter. The order inside it matters. The activity is set up first, so its result registry exists when the launcher uses it, and `state` is declared before `run`, so the initializer cannot reset a value that composition has already written.

The existing test uses the same class, so there is only one way of composing the screen in this file. Its waits and checks keep their conditions and only read `state`, `activity` and `run` from the opened screen. The account and presenter setup is repeated in the new test. Sharing that too would need a larger fixture around sign-up and registry creation, which is more restructuring than two missing situations justify.

The new test signs up with a different email, because the server process is shared by the class and a second sign-up with the same address would probably be refused. It also repeats the ending of the first test: it shuts down the repository, resets `EventTracker.instance` and logs out. Either test can then run first. That reset has to come after the last opening, because every opening asks `EventTracker.Provider2.getInstance()` for a tracker.

On the third opening I go one step further than the label. The test clicks resume and expects `ResumeOnboardingActivity` to be recorded on that opening's own activity. The first test already does this after pausing in the same composition, but a returning user arrives with a fresh presenter and a fresh launcher. Checking only the label would leave open whether the button behind it works. The error flow has to be empty at the end as well, so an error reported along the way cannot hide behind a correct label.

One assumption remains to be checked when the test runs: a fresh presenter probably shows Pause or nothing until it has loaded the registry. For that reason I wait for Resume instead of asserting the first emitted state, and the null-safe access covers a state that is not there yet. If the label never arrives, that is a real defect in the screen, and the test should fail on it.

@@ -5,7 +5,8 @@
  * the resume journey becomes a started activity Robolectric records. The test waits for the pause
  * label and clicks pause, then waits for the resume label with loading cleared and checks the
  * server's paused flag. It clicks resume to check the started activity, then goes back to check
- * the navigator's popped result.
+ * the navigator's popped result. A second test opens the screen three times on one registry, to
+ * check that leaving without pausing changes nothing and that a paused registry opens on resume.
  */
 package st.babyli.babylist.registry
 
@@ -14,11 +15,13 @@
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.snapshots.Snapshot
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -45,7 +48,8 @@
 /**
  * Pause and resume the registry: the pause screen of a private registry offers pausing;
  * pausing is saved on the API server stand-in and the screen turns to resuming, which opens the
- * resume journey.
+ * resume journey. Leaving without pausing keeps the registry unpaused, and a registry paused on
+ * an earlier visit offers resuming as soon as the screen is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PauseRegistryTest {
@@ -88,27 +92,20 @@
             ResumeOnboardingLauncher(LauncherFactory(), SimpleState(), strings), SimpleState(), strings,
             EventTracker.Provider2.getInstance(),
         )
-        // The activity is set up before composition so its result registry exists when the
-        // launcher uses it.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        var state: PauseRegistryScreen.State? = null
-        val run = PresenterRun(this) {
-            // The launcher reaches the activity's result registry through this composition local.
-            CompositionLocalProvider(LocalActivityResultRegistryOwner provides activity) { state = presenter.present() }
-        }
+        val screen = OpenedScreen(this, presenter)
 
         // A new registry is not paused, so the first state offers Pause; the null-safe check also
         // covers the initial null state.
-        run.awaitState { state?.pauseResumeState is ButtonLabel.Pause }
-        val unpaused = state!!
+        screen.run.awaitState { screen.state?.pauseResumeState is ButtonLabel.Pause }
+        val unpaused = screen.state!!
         // The pause label's first string id must be the private-registry one.
         assertEquals(R.string.start_resume_button_private_registry_label, (unpaused.pauseResumeState as ButtonLabel.Pause).item1ResId)
         unpaused.eventSink(PauseRegistryEvent.PauseRegistryClicked)
 
         // Waiting for loading to clear as well means the pause request returned before the server
         // is read.
-        run.awaitState { state!!.pauseResumeState == ButtonLabel.Resume && !state!!.isLoading }
-        val paused = state!!
+        screen.run.awaitState { screen.state!!.pauseResumeState == ButtonLabel.Resume && !screen.state!!.isLoading }
+        val paused = screen.state!!
         val held = registries.registryApi.getRegistry(registries.getRegistry2()!!.id).getOrThrow().registry!!
         // assertEquals(true, ...) also fails when paused is null.
         assertEquals(true, held.paused)
@@ -116,17 +113,77 @@
         paused.eventSink(PauseRegistryEvent.ResumeRegistryClicked)
         // The resume click starts an activity for result, which Robolectric records on the shadow
         // activity.
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = shadowOf(screen.activity).nextStartedActivityForResult
         assertEquals(ResumeOnboardingActivity::class.java.name, started.intent.component!!.className)
         assertTrue(errors.replayCache.isEmpty())
 
         paused.eventSink(PauseRegistryEvent.GoBack)
         // GoBack pops exactly once, with a null result.
         assertEquals(listOf(null), navigator.results)
-        run.close()
+        screen.run.close()
         registries.shutdown()
         // Resets the EventTracker singleton so the next test starts without it.
         EventTracker.instance = null
         component.authRepository.get().logOut()
     }
+
+    @Test
+    fun reopeningTheScreenFollowsTheSavedPauseState() = runBlocking {
+        // The server is shared by the class, so this test signs up an account of its own.
+        val component = TestSession.signUp(server.baseUrl, "pause.reopen@example.com")
+        val registries = component.registryRepo.get()
+        registries.createRegistry("Reopened registry", null, "expecting", "2027-03-01", null, null).getOrThrow()
+        val errors = MutableSharedFlow<ErrorData>(replay = 1)
+        val reporter = TestSession.errorReporter(errors)
+        val strings = StringResolver(RuntimeEnvironment.getApplication())
+        val navigator = RecordingNavigator(PauseRegistryScreen)
+        // Every opening gets a new presenter, so only saved data carries over to the next one.
+        fun open() = OpenedScreen(this, PauseRegistryPresenter(
+            navigator, registries, reporter, PauseRegistryUseCase(registries, reporter),
+            ResumeOnboardingLauncher(LauncherFactory(), SimpleState(), strings), SimpleState(), strings,
+            EventTracker.Provider2.getInstance(),
+        ))
+        suspend fun held() = registries.registryApi.getRegistry(registries.getRegistry2()!!.id).getOrThrow().registry!!
+
+        val left = open()
+        left.run.awaitState { left.state?.pauseResumeState is ButtonLabel.Pause }
+        left.state!!.eventSink(PauseRegistryEvent.GoBack)
+        assertEquals(listOf(null), navigator.results)
+        left.run.close()
+        // A registry that was never paused may hold null as well as false.
+        assertNotEquals(true, held().paused)
+
+        val pausing = open()
+        pausing.run.awaitState { pausing.state?.pauseResumeState is ButtonLabel.Pause }
+        pausing.state!!.eventSink(PauseRegistryEvent.PauseRegistryClicked)
+        pausing.run.awaitState { pausing.state!!.pauseResumeState == ButtonLabel.Resume && !pausing.state!!.isLoading }
+        pausing.run.close()
+
+        // No pause click happens on this opening, so the label can only come from the saved pause.
+        val reopened = open()
+        reopened.run.awaitState { reopened.state?.pauseResumeState == ButtonLabel.Resume }
+        assertEquals(true, held().paused)
+        reopened.state!!.eventSink(PauseRegistryEvent.ResumeRegistryClicked)
+        val started = shadowOf(reopened.activity).nextStartedActivityForResult
+        assertEquals(ResumeOnboardingActivity::class.java.name, started.intent.component!!.className)
+        assertTrue(errors.replayCache.isEmpty())
+
+        reopened.run.close()
+        registries.shutdown()
+        EventTracker.instance = null
+        component.authRepository.get().logOut()
+    }
+
+    /** One opening of the pause screen: its activity, its running presenter and the latest state. */
+    private class OpenedScreen(scope: CoroutineScope, presenter: PauseRegistryPresenter) {
+        // The activity is set up before composition so its result registry exists when the
+        // launcher uses it.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        var state: PauseRegistryScreen.State? = null
+            private set
+        val run = PresenterRun(scope) {
+            // The launcher reaches the activity's result registry through this composition local.
+            CompositionLocalProvider(LocalActivityResultRegistryOwner provides activity) { state = presenter.present() }
+        }
+    }
 }
